When queued push statistics are flushed, the drain loop keeps going until the local table is empty. After a long offline period, or on a device where events pile up, a single flush can therefore send an unbounded burst of uploads in one go. Integrators need a way to cap how many queued events one flush uploads, so the remainder is left for later flushes. Existing users who create the channel with only a context must keep today's behaviour of draining everything. Expired events should still be discarded as now, and not count against the cap.

The channel has two modes, and `needsPending` fixes the mode at construction. When pending mode is on, `sendEvent` only inserts into `dbHelper`, and `flush` calls `uploadPendingEvents` once the network is Wi-Fi, 4G or 3G. That method runs a `while (true)` loop. Each pass reads up to 30 rows, drops the expired ones, uploads the rest through `MiTinyDataUploader.upload` and deletes what it handled. It stops only when a query returns fewer than 30 rows. Nothing bounds the total, so a backlog of a few thousand rows becomes a few thousand upload calls inside one flush, all on the caller's thread.

What is missing is a per-flush ceiling. I want it as an optional setting, because the one existing construction site passes only the application context and has to keep draining the whole table. So the current constructor stays and delegates to a new two-argument one. The extra argument is the maximum number of events one flush may upload. A public `NO_FLUSH_LIMIT` of 0 is the default, and any value of zero or less means no limit. Treating negatives as "unlimited" instead of throwing keeps the option forgiving. It also matches the idea that a non-positive cap is meaningless.

I considered other ways to bound the work. Capping the number of loop passes would leak the internal batch size into the setting, so the number a user picks would not mean "events". Capping rows read, with expired rows counted, would let a table full of stale rows use up the allowance without anything being sent. The point of the cap is upload traffic, so I count only rows that are actually passed to the uploader. Expired rows are still deleted as before and do not use any of the allowance. Each pass deletes its rows, so the loop still makes progress even when a batch is entirely expired.

The literal 30 appears in the query call and in the termination test. With a cap, the batch limit for a pass is no longer always 30. So I introduce a private `BATCH_SIZE` constant of 30. On each pass I compute `batchLimit` as `BATCH_SIZE`, or, when limited, the smaller of `BATCH_SIZE` and what is left of the allowance. That value goes to `queryEvents` and is also used in the "short batch" test. This keeps the drain check correct: a pass that asked for 15 rows and got 15 has not shown that the table is empty.

After the delete I add the number of uploaded events to a running `uploaded` counter. If the table is not yet drained and the counter has reached the cap, the method logs that the limit was hit and returns. The early return checks drain first, so an exhausted table still ends quietly as today. `batchLimit` can never be zero or negative when limited. The method returns as soon as `uploaded` reaches the cap, so the remaining allowance is at least 1 whenever another query runs.

Take a table of 65 fresh rows. With the one-argument constructor, the passes ask for 30, 30 and 30 and get 30, 30 and 5. The third is short, so the method returns after 65 uploads, exactly as the present lines do. With a cap of 45, the first pass asks for 30 and uploads 30. The second asks for min(30, 15) = 15, gets 15, and uploads them, which brings `uploaded` to 45. The count equals `batchLimit`, so this is not a drain. The cap is reached, so the method logs and returns, and 20 rows remain for the next flush. That next flush reads 20 of 30, sees a short batch, and finishes.

Expired rows need a careful look. Say a cap of 10 and a first read of 10 rows, of which 4 are expired. The 4 are deleted and 6 are uploaded. The count is 10, not less than 10, and `uploaded` is 6, so the loop continues with a limit of 4. A boundary case: if the table holds exactly as many fresh rows as the cap, the last pass fills its limit and the method reports hitting the limit, though nothing is left. The next flush then does one empty query. That is harmless, and I accept it instead of doing an extra probe query.

Other places need updating too. The header comment describes flush as uploading in batches of 30. I extend it to mention the optional cap. The comment above the termination check gives the 65 and 60 row examples in terms of 30-row reads. It now talks about a batch shorter than its own limit, and notes that the cap can end the flush early. The field comment on `needsPending` is still true as written. In non-pending mode `flush` never reaches the loop, so the cap has no effect there, and I say so in the constructor comment.

Nothing about the stored format, the uploaded payload, the `uploadAt` field or the log texts for the network and non-pending paths changes. The existing `StatsManager` call, `new PushStatsChannel(applicationContext)`, compiles unchanged and behaves the same. The serial id handling in `sendEvent` is untouched.

A test should pin down several cases. The default constructor drains 65 rows in three queries with limits of 30. A cap of 45 uploads exactly 45, queries with limits 30 then 15, and leaves 20 rows. A batch that is entirely expired under a cap does not consume the allowance. A cap of 0 or −5 behaves exactly like the default. It should also check that the last query limit never exceeds the remaining allowance.

@@ -1,7 +1,8 @@
 /*
  * Delivers events through MiTinyDataUploader, choosing once per instance between immediate upload
  * and a local queue kept in PushStatsDbHelper. Queued events are drained by flush, which runs only
- * on Wi-Fi, 4G or 3G and uploads in batches of 30, dropping events older than seven days.
+ * on Wi-Fi, 4G or 3G and uploads in batches of 30, dropping events older than seven days. A flush
+ * can optionally be capped at a maximum number of uploaded events; the rest wait for the next flush.
  */
 package com.miui.hybrid.statistics.channel;
 
@@ -22,7 +23,17 @@
  */
 public class PushStatsChannel extends StatsChannel {
 
+    /** Value of maxEventsPerFlush meaning that a flush drains the whole table. */
+    public static final int NO_FLUSH_LIMIT = 0;
+
+    private static final int BATCH_SIZE = 30;
+
     private final PushStatsDbHelper dbHelper;
+    /**
+     * Largest number of queued events a single flush uploads, or NO_FLUSH_LIMIT (any value of zero
+     * or less) to upload everything. Expired events that are dropped do not count.
+     */
+    private final int maxEventsPerFlush;
     /**
      * Fixed at construction. When it is true, sendEvent only stores events and flush uploads them;
      * when it is false, sendEvent uploads at once and flush uploads nothing.
@@ -30,8 +41,17 @@
     private final boolean needsPending;
 
     public PushStatsChannel(Context context) {
+        this(context, NO_FLUSH_LIMIT);
+    }
+
+    /**
+     * @param maxEventsPerFlush largest number of queued events one flush uploads; zero or less
+     *                          means no limit. It has no effect when events are not queued.
+     */
+    public PushStatsChannel(Context context, int maxEventsPerFlush) {
         super(context);
         dbHelper = new PushStatsDbHelper(context);
+        this.maxEventsPerFlush = maxEventsPerFlush;
 
         needsPending = SystemInfo.getMiuiUiVersionCode() < 7;
     }
@@ -70,14 +90,20 @@
     }
 
     private void uploadPendingEvents() {
+        boolean limited = maxEventsPerFlush > 0;
+        int uploaded = 0;
         while (true) {
+            int batchLimit = BATCH_SIZE;
+            if (limited) {
+                batchLimit = Math.min(BATCH_SIZE, maxEventsPerFlush - uploaded);
+            }
             List<RecordEvent> events = new ArrayList<>();
             int count = dbHelper.queryEvents(new PushStatsDbHelper.EventCallback() {
                 @Override
                 public void onEvent(RecordEvent event) {
                     events.add(event);
                 }
-            }, 30);
+            }, batchLimit);
 
             List<RecordEvent> expiredEventList = StatsUploadHelper.getExpiredEvents(events);
             if (expiredEventList.size() != 0) {
@@ -97,9 +123,16 @@
             // Rows are deleted right after the upload calls, matched by serialId (the row _id), so
             // the next query returns the following rows.
             dbHelper.deleteEvents(events);
-            // A short batch means the table is drained. For example, 65 rows are read as 30, 30
-            // and 5, and exactly 60 rows need a third query that returns 0.
-            if (count < 30) {
+            uploaded += events.size();
+            // A batch shorter than its limit means the table is drained. For example, without a cap
+            // 65 rows are read as 30, 30 and 5, and exactly 60 rows need a third query that
+            // returns 0. With a cap, the flush also stops once that many events are uploaded.
+            if (count < batchLimit) {
+                return;
+            }
+            if (limited && uploaded >= maxEventsPerFlush) {
+                Log.v("PushStatsChannel", "Reached flush limit of " + maxEventsPerFlush
+                        + " event(s), the rest wait for the next flush.");
                 return;
             }
         }
